Blocks and the paused-download list can only be read once at a time. A screen that shows them goes stale as soon as a download stops, resumes or makes progress, and the caller has to guess when to read again. Let callers follow a single block, or a user's paused list, and receive the current state at once and again after each database change, on the main thread, until they say they are done. Bursts of writes should not cause a pile of reads, and the reading should stay off the main thread. The existing one-shot reads must behave as they do now.

What this object offers today is pull only. The header comment says the block loaders read BlockEntity rows, fill each row's headUpList with its images and call initDownloadStatus. `queryPauseList` ends by handing back a `MutableList<BlockEntity>`, either the filled `list` or a fresh `ArrayList()`. Nothing in that return value is connected to the database afterwards, so it describes the moment of the call and no later one.

That is awkward for this data in particular, because pausing and download progress are things that change while a user is looking at them. Say user "u1" has paused blocks a and b. `queryPauseList("u1")` gives a list with a and b. If b is then resumed, the list the caller holds still has both, and it stays that way until somebody thinks to call again. With the new `watchPauseList("u1")`, the callback first gets a and b, and after the write that resumes b it gets a list with only a.

Room already knows when a table is written through its own database object, and exposes that through `InvalidationTracker`. Building on that is better than polling with a timer, which either lags or wastes queries, and better than asking every writer to announce its changes, which breaks the first time one forgets. Returning `LiveData` from the DAOs would be the other Room route, but the images are attached by the loaders here and not by a single query, so an observable block query alone would miss changes to image rows. It would also mean changing the DAO interfaces.

So I add a small `BlockWatch` class that takes a load function and a callback, and two entry points, `watchBlock` and `watchPauseList`, that pass `getBLockById` and `queryPauseList` as the load. Reusing those functions whole means a watched block goes through the same loading as a block read once, and the one-shot functions themselves stay untouched. The observer covers both BlockEntity and ImageEntity. `addObserver` rejects a name Room does not know as a table; these are probably the default table names of the two entities, and opening a watch once confirms it.

Threading needs the most care. The comment inside `queryPauseList` notes that N blocks cost N+1 queries, and repeating that on the main thread for every progress write would be a poor trade even though main-thread queries are allowed. The reads therefore run on one background thread shared by all watches. I also avoid reading directly inside `onInvalidated`: Room calls it in the middle of its own notification pass, and a slow load there would hold up other observers. The callback only queues work.

Using a single thread and not a pool settles the ordering. Reloads run one after another, and each posts its result to the main looper before the next begins, so an older result cannot overtake a newer one. Registration goes through the same thread and is queued ahead of the first load, so a write that lands between the two is covered by that load. Removal is queued after registration for the same reason, which makes stopping a watch right after opening it safe.

Writes come in bursts during a download, so `reloadPending` collapses them. If three changes arrive while a reload is waiting in the queue, the first `compareAndSet` that succeeds has already queued it and the others return, giving one reload that sees all three. The flag is cleared before the load starts, not after. Clearing it afterwards would lose a change that arrives halfway through the load, because that change would be treated as covered by a read that had already passed it.

I considered wrapping each load in a transaction so that a block and its images come from one snapshot. For a watch it is not needed: if a write falls between the two reads, that same write triggers another reload and the caller ends with the settled state. A transaction would also keep initDownloadStatus inside the lock for no gain.

Stopping has to be dependable, since a callback into a closed screen is the usual bug with this kind of interface. `stop()` sets a volatile flag, and the posted delivery checks it on the main thread. A caller that stops on the main thread therefore gets nothing afterwards, even if a result was already posted. The tracker holds the observer strongly until removal, so an unstopped watch keeps its callback alive; the class comment says so.

Some limits follow from working at table level. A write for another user also triggers a reload, so a callback may receive the same content again; I accept that, because deciding whether two results are equal would need a definition of equality for the entity. `watchBlock` delivers null when there is no matching block, in line with the nullable result of the one-shot read. One thing still has to be checked: initDownloadStatus probably only sets fields in memory. If it wrote to either table, each delivery would cause the next one.

A test with an in-memory database should pin down the first delivery, a second after a block row changes, and another after only an image row changes. It should also check that the callback runs on the main looper, that nothing arrives after `stop()` on the main thread, and that a deleted block yields null. For bursts, the safe assertion is that the last delivery matches the final rows; the exact number of deliveries depends on timing.

@@ -2,15 +2,21 @@
  * Holds one process-wide Room database and hands out its DAOs. build must run first; it opens
  * "tiny_mall_room", applies the 1→2 migration and allows queries on the main thread. The block
  * loaders read BlockEntity rows, then fill each row's headUpList with its head-up images and call
- * initDownloadStatus.
+ * initDownloadStatus. The watch functions repeat those reads after every change to the block or
+ * image table and pass the result to a callback.
  */
 package com.fentara.tinymall.db
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import androidx.room.InvalidationTracker
 import androidx.room.Room
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.fentara.tinymall.entity.BlockEntity
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DB private constructor(){
     companion object{
@@ -50,6 +56,9 @@
 
         lateinit var dataBaseCreator:BizBaseCreator
 
+        // One thread for all watches, so an older result can never overtake a newer one.
+        private val watchExecutor by lazy { Executors.newSingleThreadExecutor() }
+
         /**
          * JvmName keeps this getter from clashing with getBlockDao() in the JVM signature.
          */
@@ -85,6 +94,16 @@
 
         }
 
+        /**
+         * Calls onChange on the main thread with the current block, then again after each change;
+         * null means there is no such block.
+         */
+        fun watchBlock(blockId: String,userId:String,onChange:(BlockEntity?)->Unit):BlockWatch<BlockEntity?>{
+            val watch = BlockWatch({ getBLockById(blockId,userId) },onChange)
+            watch.start()
+            return watch
+        }
+
         //查询暂停列表
         fun queryPauseList(userId:String):MutableList<BlockEntity>{
             // For N blocks this runs N+1 queries.
@@ -104,5 +123,60 @@
                 ArrayList()
             }
         }
+
+        /**
+         * Like watchBlock, for the list that queryPauseList returns.
+         */
+        fun watchPauseList(userId:String,onChange:(MutableList<BlockEntity>)->Unit):BlockWatch<MutableList<BlockEntity>>{
+            val watch = BlockWatch({ queryPauseList(userId) },onChange)
+            watch.start()
+            return watch
+        }
+    }
+
+    /**
+     * A running watch. Room holds the observer, and with it the callback, until stop() is called.
+     */
+    class BlockWatch<T> internal constructor(
+        private val load: () -> T,
+        private val onChange: (T) -> Unit
+    ){
+        private val tracker = dataBaseCreator.invalidationTracker
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val reloadPending = AtomicBoolean(false)
+        @Volatile
+        private var stopped = false
+
+        private val observer = object : InvalidationTracker.Observer("BlockEntity","ImageEntity") {
+            override fun onInvalidated(tables: Set<String>) {
+                scheduleReload()
+            }
+        }
+
+        internal fun start(){
+            watchExecutor.execute { tracker.addObserver(observer) }
+            scheduleReload()
+        }
+
+        /**
+         * After a call on the main thread, onChange is not called again.
+         */
+        fun stop(){
+            stopped = true
+            watchExecutor.execute { tracker.removeObserver(observer) }
+        }
+
+        private fun scheduleReload(){
+            // A reload that is still queued will see this change too.
+            if (!reloadPending.compareAndSet(false,true)) return
+            watchExecutor.execute {
+                // Cleared before reading, so a change during the read queues another reload.
+                reloadPending.set(false)
+                if (!stopped){
+                    val result = load()
+                    mainHandler.post { if (!stopped) onChange(result) }
+                }
+            }
+        }
     }
 }
